When the server list screen opens while the shared loader is busy, or when it starts the first load itself, the screen only subscribes to the loader's result event after that check or start. A result that arrives in that gap is lost. The spinner then keeps turning with no list until the user refreshes by hand, and a list that was stored meanwhile never appears. The screen should always end up either showing the latest stored servers or waiting for a result it is certain to receive, however quickly the loader finishes.

Today the decision about loading is made inside initViews. If ServerListLoader.getInstance().loading is true, the spinner is turned on and the screen waits for the result event. Otherwise, if the string stored under "server_data_key_new" is empty, the spinner is turned on and loadServerList(false) is called. Only after initViews and initAdapter have run does onCreate call EventBus.getDefault().register(this). Between the loading check, or the load start, and the registration there is a window in which this screen is not listening.

EventBus does not keep plain posts for later subscribers. An Integer posted while the screen is unregistered reaches nobody. If the loader finishes in that window, which is easy when it runs on a background thread and the adapter setup in between takes a moment, onEventRefreshServerData never runs. The spinner that initViews turned on is never turned off. The adapter holds whatever initAdapter parsed, which may be from before the load finished. The screen looks stuck until the user swipes, and a swipe only works because onRefresh sees that loading is false and starts yet another load.

Here is a concrete case. A load is running when the screen opens and nothing is stored yet. initViews sees loading true and sets refreshing to true. initAdapter reads the empty string, the parse gives no data, and servers stays null. The loader then stores its result, probably clears its flag, and posts 1, all before register is reached. After onCreate the spinner is on, the list is empty, and nothing will ever change that. In the fresh-install case, where the load is started from initViews, the same thing happens whenever the request comes back before registration.

The comment above the register call explains why registration cannot simply move to the top of onCreate. The handler runs in ThreadMode.MAIN and touches refreshLayout and adapter. If the loader ever posts from the main thread, EventBus calls the handler immediately. A registration made before the views exist could then hit null fields. So I keep registration after the views and adapter are built, and move the loading decision out of initViews to a point after registration instead. That closes the window from both sides. Anything posted after register reaches the screen, and nothing is started or checked before it.

Moving the check is not enough by itself. A load that was already running can still finish after initAdapter parsed the stored string and before register. By the time the new check runs, loading is false, so no spinner is needed, but the adapter still shows the old parse. To catch that, the screen has to know which stored string its list came from. I give it a field, shownData, that loadServers fills with the string it just read. After registration, if no load is running and the stored string is not empty but differs from shownData, a result landed while the screen was being built. The list is then re-read and rebound directly, without waiting for an event that has already gone by. If the strings are equal, nothing happened in between and the list is already current.

The new method that makes this decision, startInitialLoad, keeps the old rules for the other branches. While loading is true it only turns on the spinner and returns, because we are now registered and the pending result will arrive. When nothing is stored, it turns on the spinner and starts loadServerList(false), as initViews did. The only new branch is the stale-list one. It does not touch the spinner, because in that branch the spinner was never turned on after registration.

The success branch of the handler and the new stale-list branch both need the same three steps: re-parse, hand the list to the adapter, and set the adapter on the list view again so it rebinds. I put those steps into one private helper, showStoredServers, and use it in both places so they cannot drift apart. The comment about re-setting the adapter moves with those lines. The handler keeps its spinner handling and its success toast unchanged, and the failure branch is untouched.

I do not add a toast to the stale-list branch. The user did not ask for a refresh there, and the handler only shows refresh_success in answer to a load result. If the missed event was a failure, code 2, the stored string has not changed, so the new check does nothing. That is the right outcome: the spinner is not turned on after registration, and the list still shows what was stored before.

shownData is set on every call to loadServers, even when AppUtils.parseServerList returns null. loadServers still leaves servers as it was in that case, so the behaviour the doc comment describes stays. Recording the string anyway means an unparsable stored value is not treated as new data on the next check. The doc comment on loadServers is extended to say that it records the string it read.

One dependency has to be checked. The new check assumes the loader clears loading before or at the moment it posts its result. If it cleared the flag only after posting, a screen that registers exactly between the post and the clear would see loading true and wait for an event that already passed. That is the same kind of gap as before, but far narrower. The loader probably clears the flag first, since that is what lets onRefresh start a new load from inside the handler's aftermath, but it should be confirmed.

The existing Robolectric use still compiles and behaves the same. It builds the screen with setup(), which runs onCreate, and then calls onRefresh. Nothing public changes signature. onRefresh relies on the registration having happened, and after the change registration comes earlier relative to any load. The header comment of the class says registration in onCreate is paired with unregistration in onDestroy. I extend that sentence to say that registration also comes before any load is checked or started, since that ordering is now part of the contract.

A test should pin down the ordering. Store a server string and make sure loading is false. Build the screen, then change the stored string as if a load had completed just before registration, and check that startInitialLoad's rule picks it up. More simply, build the screen with loading set to true, then clear the flag and post 1, and assert that the spinner stops and the adapter holds the parsed servers. Another test should build the screen with a non-empty stored string and no load running, and assert that the spinner stays off and no load was started. That is the behaviour initViews had for this case before.

With a stored string present at creation and no load running, both the old and new code leave the spinner off and show the parsed list. shownData equals the stored string, so startInitialLoad does nothing more. With a load running that finishes between initAdapter and register, the old code ends with the spinner on and the old or empty list forever. The new code sees loading false, finds the stored string different from shownData, and shows the new servers with the spinner off.

@@ -4,7 +4,8 @@
  * "server_data_key_new". If nothing is stored and no load is running, a load starts and the
  * spinner is shown. The loader's outcome arrives as an Integer on EventBus: 1 re-reads the stored
  * string into the adapter, and 2 only stops the spinner and reports failure. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate comes before any load is checked or started, so no result event can be posted while
+ * the screen is not listening, and it is paired with unregistration in onDestroy.
  */
 package com.proxy.shadowsocks.activity;
 
@@ -48,6 +49,10 @@
     private ServerListAdapter adapter;
     private List<ServerBean> servers;
 
+    // The stored string the list was last parsed from, used to notice a load that finished while
+    // the screen was being built and not yet registered for its result event.
+    private String shownData;
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.server_toolbar);
         setSupportActionBar(toolbar);
@@ -56,18 +61,6 @@
         listView = findViewById(R.id.list_view);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-
-        // A load that is already running will post its own result event, so only the spinner is
-        // turned on here. A new load starts only when nothing has been stored yet.
-        if (ServerListLoader.getInstance().loading) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            String last = AppPrefs.getString2("server_data_key_new", "");
-            if (TextUtils.isEmpty(last)) {
-                refreshLayout.setRefreshing(true);
-                ServerListLoader.getInstance().loadServerList(false);
-            }
-        }
     }
 
     /**
@@ -83,7 +76,8 @@
 
     /**
      * Also re-run after each success event. When the parse returns null, the previous list is left
-     * in place rather than cleared.
+     * in place rather than cleared. The string that was read is recorded either way, so it is not
+     * taken for newly stored data later.
      */
     private void loadServers() {
         String last = AppPrefs.getString2("server_data_key_new", "");
@@ -91,6 +85,18 @@
         if (data != null) {
             servers = data.getServers();
         }
+        shownData = last;
+    }
+
+    /**
+     * Re-parses the stored string and makes the list rebind to it. Used after each success event
+     * and when a load turns out to have finished before this screen was registered.
+     */
+    private void showStoredServers() {
+        loadServers();
+        adapter.setServers(servers);
+        // Setting the adapter again makes the list rebind to the newly parsed servers.
+        listView.setAdapter(adapter);
     }
 
 
@@ -103,8 +109,32 @@
         initAdapter();
 
         // Registered after the views and adapter exist, because the event handler touches
-        // refreshLayout and adapter.
+        // refreshLayout and adapter. Loads are checked and started only after registration, so
+        // their result event cannot be posted before this screen listens for it.
         EventBus.getDefault().register(this);
+        startInitialLoad();
+    }
+
+    /**
+     * Runs once the screen is registered, so every loader result from here on reaches
+     * onEventRefreshServerData. A load that is still running will post its own result event, so
+     * only the spinner is turned on for it. With no load running, a new load starts when nothing
+     * has been stored yet. A stored string that differs from the one the adapter was built from
+     * means a load finished while the screen was being built; its event was posted before
+     * registration, so the stored result is shown directly.
+     */
+    private void startInitialLoad() {
+        if (ServerListLoader.getInstance().loading) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        String last = AppPrefs.getString2("server_data_key_new", "");
+        if (TextUtils.isEmpty(last)) {
+            refreshLayout.setRefreshing(true);
+            ServerListLoader.getInstance().loadServerList(false);
+        } else if (!TextUtils.equals(last, shownData)) {
+            showStoredServers();
+        }
     }
 
 
@@ -130,10 +160,7 @@
     public void onEventRefreshServerData(Integer whatFinish) {
         if (whatFinish == 1) {
             refreshLayout.setRefreshing(false);
-            loadServers();
-            adapter.setServers(servers);
-            // Setting the adapter again makes the list rebind to the newly parsed servers.
-            listView.setAdapter(adapter);
+            showStoredServers();
 
             Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
         } else if (whatFinish == 2) {
